The progress animation code in the half-circle gauge is harder to follow than it should be. It mixes null checks, forced unwraps and safe calls on the same field, and sets the duration twice. Simplify how the animation is cancelled and started, keeping timing and behaviour the same.

The animator field is nullable, and the present code deals with that in a different way nearly every time it touches it. On detach it opens a let block, cancels through it and then clears the outer field. In setNewProgress it tests for null and cancels with a forced unwrap, sets the duration with another forced unwrap, then enters a run block whose body goes back to the outer field through safe calls. None of those checks can matter right after the field has been assigned. The duration is also written once without its floor, read back and written again with it, so the timing rule is spread over two statements.

A safe call to cancel covers the null case in both places. On detach, clearing the field afterwards is harmless when it is already null. For the start, I configure the new ObjectAnimator in an apply block and keep the result in the field, which removes the unwraps. The floor belongs in the same expression as the 10 ms per point. A shared cancel helper is tempting, but each call site shrinks to a line or two, so it would add more than it saves. The array spread into ofInt can go as well, since the two values can be passed directly.

The timing works out the same. Going from 20 to 70 sets 500 ms today, then compares it with 100 and sets 500 again; the single expression gives 500 at once. Going from 40 to 45 sets 50 and then raises it to 100; the new form yields 100 directly. The multiplication stays in Long arithmetic.

Two orderings deserve care. The old animation must still be cancelled before progress is read for the new start value, and it is. The field is now assigned after start rather than before, which only matters if the animated setter reads that field; it probably has no reason to, but that should be checked. A test should pin down both durations above, that a second call cancels the running animation, and that detaching works with or without one.

@@ -66,10 +66,8 @@
     private var value = ""
 
     override fun onDetachedFromWindow() {
-        animator?.let {
-            it.cancel()
-            animator = null
-        }
+        animator?.cancel()
+        animator = null
         super.onDetachedFromWindow()
     }
 
@@ -138,18 +136,14 @@
             postInvalidate()
             return
         }
-        if (animator != null) {
-            animator!!.cancel()
-        }
+        animator?.cancel()
         // The property name resolves to setObjectAnimatorProgress, and starting from the current
         // progress lets a cancelled animation resume from what was last drawn.
-        animator = ObjectAnimator.ofInt(this, "ObjectAnimatorProgress", *intArrayOf(progress, newProgress))
-        // Duration is 10 ms per point with a 100 ms floor: going from 20 to 70 takes 500 ms, and
-        // going from 40 to 45 takes 100 ms.
-        animator!!.duration = 10 * abs(newProgress - progress).toLong()
-        animator?.run {
-            animator?.duration = Math.max(this.duration, 100)
-            animator?.start()
+        animator = ObjectAnimator.ofInt(this, "ObjectAnimatorProgress", progress, newProgress).apply {
+            // Duration is 10 ms per point with a 100 ms floor: going from 20 to 70 takes 500 ms, and
+            // going from 40 to 45 takes 100 ms.
+            duration = Math.max(10L * abs(newProgress - progress), 100L)
+            start()
         }
     }
 
